When the instance lookup in initDBConnection fails, returns no row, or returns an empty SID or host, the failure is only logged or silently ignored. The connection properties are then built anyway from whatever sid and hostName already held, which may be null or left over from an earlier run. The batch goes on to connect with values that have nothing to do with the requested instance. The wanted behaviour is to stop with a clear exception that names the instance id and says which of the three cases happened. When a row with a usable SID and host comes back, behaviour should stay as it is.

Today initDBConnection runs the "get-instance-properties" PW statement with instanceId bound as a string and reads only the first row into the inherited sid and hostName fields. It then puts both fields into m_instanceConnProp, together with the DBMS type and client info. The comment inside the method already admits the weak spot. If no row comes back, the if block is skipped and nothing is logged. If the query throws, the catch only logs at severe level. In both cases execution falls through to the puts with the old field values. A third case is not handled at all: a row whose SID or host column is null or blank is copied straight into the fields.

The root cause is that the query result and the connection setup are not linked. The fields are written in place, and nothing records whether the write happened. I want the lookup to gather its results into locals first: the SID, the host, whether a row was found, and any exception raised. The method can then decide after the finally block whether those results can be used. Only when they can are they copied into sid and hostName and put into the properties.

The code suggests another route: set sid and hostName to null before the query and let the later puts fail. m_instanceConnProp is probably a Hashtable or Properties, so put would throw a NullPointerException for a null value. That would stop the run, but the exception would say nothing about the instance or the reason. A blank string would also pass straight through. An explicit exception per case is more honest and costs little.

I keep the three cases apart because they mean different things to whoever reads the failure. A failed query becomes an Exception with the text "Unable to get instance properties for instanceId = " plus the id, with the original exception as its cause. The existing severe log line stays as it is, so the log keeps its entry. An empty result becomes "No instance properties found for instanceId = " plus the id. A row with a missing value becomes "Incomplete instance properties for instanceId = " plus the id and the raw SID and host, so the reader can see which column is wrong. A small static isBlank helper treats null and whitespace-only strings as missing. The values themselves are assigned unchanged, not trimmed, so a good row behaves exactly as before.

While restructuring the read, I also close the ResultSet in its own finally. Today it is closed only when next and, if a row is found, both getString calls succeed. The outer finally that closes the named PW statement stays on every path, so its comment stays true. The in-method comment about stale values becomes false and is replaced. The class header comment also needs a clause saying that initDBConnection now fails in these cases.

For callers, the only visible change is on the failure paths. ActualPhysicalExplain builds the loader and calls load. load already declares throws Exception and hands off to executeLocalLogic, which probably calls initDBConnection. So the new exceptions propagate out of load where the batch used to carry on with bad connection properties. Whether executeLocalLogic catches exceptions from initDBConnection and turns them into a false result still has to be checked. Either way the batch no longer connects to the wrong instance. The constructor, load's signature and the property keys all stay the same.

Two examples with instanceId "42". If the query returns no row, the old lines leave sid and hostName as they were, say null on a fresh object, and go on to the puts. The new lines throw "No instance properties found for instanceId = 42" before any put. If the row is ("ORCL", " "), the old lines put a one-space host into the properties. The new lines throw "Incomplete instance properties for instanceId = 42 (sid = ORCL, host =  )". A row with a non-blank SID and host fills the fields and properties just as before.

A test should cover each branch with a stubbed connection manager: a query that throws (checking the cause and that closeStatement is still called), an empty result set, null and blank SID or host, and a good row. For the good row, the test should assert the four properties, confirm that sid and hostName match the row, and confirm that the ResultSet was closed.

@@ -1,7 +1,8 @@
 /*
  * Runs the inherited batch logic for one monitored instance: the constructor takes the instance id
  * from the explain connection manager, initDBConnection looks up that instance's SID and host
- * through a PW query and builds the connection properties from them, and load passes the statement
+ * through a PW query and builds the connection properties from them, failing with an exception
+ * when the query fails, returns no row or returns a blank SID or host, and load passes the statement
  * and hash values to executeLocalLogic.
  */
 package com.sydalia.oracle.tuner.explain.util;
@@ -32,18 +33,28 @@
   @Override
   protected void initDBConnection() throws Exception {
 
+    String instanceSid = null;
+    String instanceHost = null;
+    boolean rowFound = false;
+    Exception lookupFailure = null;
+
     try {
       PreparedStatement getInstanceProp = m_connectionManager.getPwPreparedStatement(GET_INSTANCE_PROP_STATEMENT);
       getInstanceProp.setString(1, instanceId);
       ResultSet instanceProp = getInstanceProp.executeQuery();
-      // Only the first row is read; with no row or a failed query, the error is only logged, so
-      // sid and hostName keep their earlier values and are still put into the properties below.
-      if (instanceProp.next()) {
-        sid = instanceProp.getString(1);
-        hostName = instanceProp.getString(2);
+      // Only the first row is read; its values are kept aside until they are known to be usable,
+      // so sid and hostName are never filled from a failed, empty or incomplete lookup.
+      try {
+        if (instanceProp.next()) {
+          rowFound = true;
+          instanceSid = instanceProp.getString(1);
+          instanceHost = instanceProp.getString(2);
+        }
+      } finally {
+        instanceProp.close();
       }
-      instanceProp.close();
     } catch (Exception e) {
+      lookupFailure = e;
       TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_SEVERE, "Unable to get instance properties for instanceId = " + instanceId, e);    
   }
   finally {
@@ -52,6 +63,19 @@
 
   }
     
+    if (lookupFailure != null) {
+      throw new Exception("Unable to get instance properties for instanceId = " + instanceId, lookupFailure);
+    }
+    if (!rowFound) {
+      throw new Exception("No instance properties found for instanceId = " + instanceId);
+    }
+    if (isBlank(instanceSid) || isBlank(instanceHost)) {
+      throw new Exception("Incomplete instance properties for instanceId = " + instanceId
+          + " (sid = " + instanceSid + ", host = " + instanceHost + ")");
+    }
+    sid = instanceSid;
+    hostName = instanceHost;
+
     m_instanceConnProp.put(DBConnectionManager.DBMS_TYPE_PROPERTY, "oracle");
     m_instanceConnProp.put(DBConnectionManager.HOST_PROPERTY, hostName);
     m_instanceConnProp.put(DBConnectionManager.INSTANCE_PROPERTY, sid);
@@ -64,4 +88,8 @@
     return executeLocalLogic(statementId, planHashValue, hashValue);
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
